getView in the membership card list adapter does three jobs in one long body: it builds and wires a card row, binds and styles a card, and builds the empty-list message row. The closed/open styling repeats the same three view calls in both branches, with only the values differing. The colours are inline literals, one of them the raw number -65536. This makes the method hard to read and easy to get wrong when the row or the message changes. Please restructure it so each job reads on its own and the styling is stated once. Rows, colours, texts and click handling must look and behave exactly as they do now.

Right now getView opens by declaring a ViewHolder set to null, then branches on whether visibleCards has anything in it. In the non-empty branch it either inflates orderedmembershipcard_adapter, fills six holder fields through findViewById, tags the view and attaches itemClickListener, or takes the holder from a recycled view's tag. Then it binds the card: title, point, image preparation through the fragment's adapter, the closed/open styling, and the addInvite call. In the empty branch it builds a TextView from scratch, picks one of two strings based on filterText, and sets layout params, gravity, colour and size.

The main awkwardness is that two unrelated kinds of view are built inline in one method. The inflation block and the placeholder block are each around fifteen lines of setup that have nothing to do with binding. Because of that, the part that actually changes per position, which is the binding, is buried between them. The holder is also declared at method scope as null even though only one branch ever uses it.

The second weakness is the closed/open styling. Both branches call setTextColor on titleView and setVisibility on maskView and closedView. They differ only in the values: grey with VISIBLE, or blue with GONE. The closed branch also carries a stray blank line and a doubled semicolon. A reader has to compare the two branches line by line to see that they really touch the same three views. Anyone adding a fourth overlay view would have to remember to add it twice.

Third, the colours are magic values. The closed grey and open blue are Color.rgb calls written inline. The empty message uses -65536, and a comment has to explain that it is 0xFFFF0000, opaque red. Color.RED is exactly that value, and android.graphics.Color is already imported.

My plan is to move row inflation into its own private method. It creates the ViewHolder with this, as today, inflates the same layout with a null root, fills the same six fields, sets the tag and the click listener, and returns the view. I will move the placeholder into a second private method that returns the finished TextView. getView then keeps its existing shape. If there are visible cards, it inflates only when the recycled view is null or has no tag, reads the holder from the tag in either case, and binds. Otherwise it takes the placeholder. Reading the holder from the tag after inflating is equivalent to the old code, because the inflation method always sets the tag to the new holder before returning.

For the styling, I will compute one boolean, closed, from card.getActivity() == 0. The title colour is chosen from it with a ternary, and one visibility value, VISIBLE or GONE, is applied to both maskView and closedView. The three colours become private static final constants with short comments, and the placeholder uses the red constant in place of -65536. The comment above the styling already describes exactly this behaviour, so it stays. The comment about the empty placeholder moves onto the new method as its javadoc.

I considered a few other shapes the code suggests. One is flipping the outer condition into an early return for the empty case. That would be slightly flatter, but it would re-indent every binding line for no gain. Keeping the if/else and shrinking both sides gives the same readability with less churn. Another is pulling the whole binding step into its own method too. The binding is only a handful of lines once inflation and styling are tidied, and leaving it inline keeps getView honest about what it does per position. I also thought about switching allCards and visibleCards to generic lists so the casts disappear. Those fields are package-private and are refilled by other classes in the panel package, so changing their types belongs to a separate, wider change.

Nothing a caller can observe should move. getCount still reports at least 1, getSize still reports the real size, getItem and getItemId are untouched, and the constructor is the same. MembershipCardListPanel builds the adapter with an activity and the fragment and reads getSize for the title. Both are unaffected. The new methods are private, so CardItemClickListener and FilterResultNotifier, which hold a CardListAdapter reference, see no difference in its surface. The prepareCardImage and addInvite calls sit between the regions I touch and keep running on every bind, in the same order as before.

Take a closed card, one whose getActivity() returns 0, in a list of three cards. Today the title gets Color.rgb(161, 161, 161) and both the mask and the closed icon become VISIBLE. Afterwards closed is true, so the title gets CLOSED_TITLE_COLOR, which is that same rgb value, and overlayVisibility is View.VISIBLE for both views. An open card with getActivity() of 1 gets Color.rgb(51, 153, 255) and View.GONE under both versions.

Now take an empty visibleCards with filterText equal to the empty string. getCount gives 1, and getView for position 0 today returns a new TextView showing mocard_no_card, MATCH_PARENT in both directions, centred, colour -65536, size 14F. Afterwards the placeholder method produces the same TextView with the same string, params, gravity and size, and a colour of Color.RED, which is -65536. With filterText set to something like "abc", both versions show not_found.

One edge case matters for recycling. When the list goes from empty to non-empty, the ListView may hand back the placeholder TextView as the convert view. It has no tag, so the condition view.getTag() == null still sends it down the inflation path rather than casting a null tag to ViewHolder. I am keeping that condition exactly as it is, along with its comment. The placeholder is still built fresh each time and never receives a tag, so it can never be mistaken for a card row.

A test should check that a closed card row shows the mask and closed icon with the grey title, and that an open one hides both with the blue title. It should check that the empty row text follows filterText and that its colour is 0xFFFF0000. It should also check that passing a tagless view as the convert view yields a fresh card row whose tag is a ViewHolder with the card set.

@@ -47,6 +47,13 @@
 	CardListAdapter self;
 	MembershipCardFragment fragment;
 
+	/** Title colour of a closed card (getActivity() == 0). */
+	private static final int CLOSED_TITLE_COLOR = Color.rgb(161, 161, 161);
+	/** Title colour of an open card. */
+	private static final int OPEN_TITLE_COLOR = Color.rgb(51, 153, 255);
+	/** Colour of the empty-list message, opaque red (0xFFFF0000). */
+	private static final int EMPTY_MESSAGE_COLOR = Color.RED;
+
 	public CardListAdapter(Activity activity, MembershipCardFragment fragment) {
 		itemClickListener = new CardItemClickListener(this);
 		this.activity = activity;
@@ -82,27 +89,13 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (visibleCards.size() > 0) {
 			// A recycled view without a tag is the placeholder TextView, so it can't be reused for
 			// a card and a new row is inflated.
 			if (view == null || view.getTag() == null) {
-				holder = new ViewHolder(this);
-				view = LayoutInflater.from(activity).inflate(
-						R.layout.orderedmembershipcard_adapter, null);
-				holder.container = (FrameLayout) view
-						.findViewById(R.id.fl_list_item);
-				holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-				holder.iconView = (ImageView) view
-						.findViewById(R.id.icon_membership);
-				holder.maskView = (View) view.findViewById(R.id.v_mask);
-				holder.closedView = (ImageView) view.findViewById(R.id.iv_closed);
-				holder.pointView = (TextView) view.findViewById(R.id.tv_point);
-				view.setTag(holder);
-				view.setOnClickListener(itemClickListener);
-			} else {
-				holder = (ViewHolder) view.getTag();
+				view = inflateCardRow();
 			}
+			ViewHolder holder = (ViewHolder) view.getTag();
 			MembershipCard card = (MembershipCard) getItem(position);
 			holder.card = card;
 			holder.titleView.setText(card.getStoreName());
@@ -113,38 +106,59 @@
 			// getActivity() == 0 marks a closed card: grey title, mask and closed icon shown.
 			// CardItemClickListener also ignores taps on such rows. Other values show a blue title
 			// with no overlay.
-			if (card.getActivity() == 0) {
-
-				holder.titleView.setTextColor(Color.rgb(161, 161, 161));;
-				holder.maskView.setVisibility(View.VISIBLE);
-				holder.closedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleView.setTextColor(Color.rgb(51, 153, 255));
-				holder.maskView.setVisibility(View.GONE);
-				holder.closedView.setVisibility(View.GONE);
-			}
+			boolean closed = card.getActivity() == 0;
+			holder.titleView.setTextColor(closed ? CLOSED_TITLE_COLOR : OPEN_TITLE_COLOR);
+			int overlayVisibility = closed ? View.VISIBLE : View.GONE;
+			holder.maskView.setVisibility(overlayVisibility);
+			holder.closedView.setVisibility(overlayVisibility);
 			// Called for each card row each time it is bound, including rebinding while scrolling.
 			OfflineService.serviceLocator.getPlatformHub().getFileModule()
 					.addInvite(card);
 		} else {
-			// Placeholder row for an empty list. The text is "no card" when the search box is
-			// empty and "not found" otherwise.
-			TextView textView = new TextView(activity);
-			view = textView;
-			if ("".equals(filterText)) {
-				textView.setText(R.string.mocard_no_card);
-			} else {
-				textView.setText(R.string.not_found);
-			}
-			// The message fills the list.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT);
-			textView.setLayoutParams(params);
-			textView.setGravity(Gravity.CENTER);
-			// -65536 is 0xFFFF0000, opaque red.
-			textView.setTextColor(-65536);
-			textView.setTextSize(14F);
+			view = createEmptyView();
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates a card row, stores a new ViewHolder with its looked-up views as the tag, and
+	 * attaches the shared click listener.
+	 */
+	private View inflateCardRow() {
+		ViewHolder holder = new ViewHolder(this);
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.orderedmembershipcard_adapter, null);
+		holder.container = (FrameLayout) view
+				.findViewById(R.id.fl_list_item);
+		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+		holder.iconView = (ImageView) view
+				.findViewById(R.id.icon_membership);
+		holder.maskView = (View) view.findViewById(R.id.v_mask);
+		holder.closedView = (ImageView) view.findViewById(R.id.iv_closed);
+		holder.pointView = (TextView) view.findViewById(R.id.tv_point);
+		view.setTag(holder);
+		view.setOnClickListener(itemClickListener);
+		return view;
+	}
+
+	/**
+	 * Placeholder row for an empty list. The text is "no card" when the search box is empty and
+	 * "not found" otherwise.
+	 */
+	private View createEmptyView() {
+		TextView textView = new TextView(activity);
+		if ("".equals(filterText)) {
+			textView.setText(R.string.mocard_no_card);
+		} else {
+			textView.setText(R.string.not_found);
+		}
+		// The message fills the list.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT);
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(EMPTY_MESSAGE_COLOR);
+		textView.setTextSize(14F);
+		return textView;
+	}
 }
